The error alerts shown for the review screen can appear with an empty body. When the failure path passes an argument that is an empty string, only whitespace, or null, the error alert (modes 1 and 3) and the warning alert (any other mode) show that value instead of the generic "an error has occurred" text they already use when no argument is given. The user then sees a titled dialog that explains nothing. A missing message and a blank message should behave the same, so the user always sees readable text. The message alert in mode 2 should stay as it is.

Today modes 1, 3 and the default branch each decide the alert body with the same inline test. If `args` is non-null and has at least one element, the body is `(String) args[0]`. Otherwise it is `rf.getString(StringResources.ann_error_has_occured)`. The test only looks at the array. It never looks at the element, so any String in slot 0 is passed straight through, including `""`, `"   "` and `null`.

That is a real gap for these callers. The dispatcher runs mode 3 with whatever `data` array arrives from a callback, and the result callback uses mode 4, which falls into the default branch, for its `objArr`. Those arrays probably come from error payloads, and such payloads often carry an empty or absent description. In that case the user gets a dialog titled with the error or warning text and an empty body, or a null body. What a null body does depends on `AlertDialogBuilder`, which I would still have to check. The fallback string exists for exactly this situation, but it is only reached when the array itself is null or empty.

I want one rule shared by the three branches: use args[0] only when it is a non-null String with at least one non-whitespace character, and use the error string otherwise. The branches already repeat the same ternary with the same fallback, so I will move that rule into one private helper that takes the fragment and returns the message. The alternative is three longer inline conditions, each with a null check and a trim check. That would triple the chance of the branches drifting apart, and modes 1 and 3 are meant to be identical. The helper takes `rf` rather than a precomputed fallback string. That way `getString` is only called when the fallback is actually needed, just as the ternary does today.

The helper must not change the other contracts. An element of the wrong type must still throw ClassCastException, so the helper casts `(String) args[0]` exactly as before and only then inspects the value. A null array and an empty array still give the fallback. A non-blank message is returned untouched, with no trimming applied to what is displayed, so `"  Card declined "` still shows with its own spacing. Blank detection uses `trim().isEmpty()` from the standard library, which treats characters up to U+0020 as blank. That is enough for the empty and space-only payloads this is meant to handle.

Mode 2 stays out of this. Its fallback is already the empty string, so a blank message there already matches the no-argument case. Its structure also differs: it uses `getContext()`, the shorter overload and the activity-bound listener. Mode 0 reads a `g6_2` address and is unrelated. Once the helper is in place, the local `Object[] args = this.args;` copies in modes 1, 3 and the default branch have no use left, so I drop them there. The default branch still enables `confirmButton` and hides `progressLayout` before the alert is built. The title, icon, button text, null listener and `false` flag are unchanged. The comment on the `args` field and the comment in mode 1 describe when the fallback applies, so both need to mention the blank and null cases. Otherwise they become false.

Here are some concrete cases. With mode 1 and `args = {""}`, the body is currently `""`. With the new rule it is the `ann_error_has_occured` string, the same text as the title. With the default mode and `args = {"   "}`, the warning body is currently three spaces, and it becomes the error string. With mode 3 and `args = {null}`, null currently reaches `showAlert`, and now the fallback does. With `args = {"Card declined"}` the body stays `"Card declined"` in all three modes. With `args = null` or `new Object[0]` the body stays the fallback.

A test should cover, for modes 1, 3 and 4, each of the inputs null array, empty array, `{""}`, `{"  "}`, `{null}` and a normal message. It should assert which message string reaches `showAlert` or `showIconAlert`. It should also check that `{Integer.valueOf(1)}` still throws ClassCastException, and that mode 2 with `{""}` still passes `""`.

No caller has to change. Every caller keeps its constructor arguments, and any non-blank message it passes today is displayed exactly as before. The only difference a caller can notice is that blank or null messages now produce the generic error text.

@@ -30,7 +30,8 @@
     public final CommonReviewFragment reviewFragment;
     /**
      * Only args[0] is ever read. A null or empty array selects each mode's fallback, and an
-     * element of the wrong type throws ClassCastException at the cast.
+     * element of the wrong type throws ClassCastException at the cast. In modes 1, 3 and the
+     * default mode, a null or blank message in args[0] also selects the fallback message.
      */
     public final Object[] args;
     public final int mode;
@@ -67,14 +68,12 @@
             }
             case 1: {
                 CommonReviewFragment rf = reviewFragment;
-                Object[] args = this.args;
                 // The title is ann_error_has_occured, and the message falls back to that same
-                // string when no argument is passed. The fourth argument is null.
+                // string when no argument is passed or the argument is null or blank. The fourth
+                // argument is null.
                 new AlertDialogBuilder(rf.getCurrentContext()).showAlert(
                         rf.getString(StringResources.ann_error_has_occured),
-                        args != null && args.length > 0
-                                ? (String) args[0]
-                                : rf.getString(StringResources.ann_error_has_occured),
+                        errorMessageOrDefault(rf),
                         rf.getString(StringResources.button_title_ok).toUpperCase(),
                         null,
                         false);
@@ -101,13 +100,10 @@
             }
             case 3: {
                 CommonReviewFragment rf = reviewFragment;
-                Object[] args = this.args;
                 // Builds the same alert as mode 1, with the same fallback message.
                 new AlertDialogBuilder(rf.getCurrentContext()).showAlert(
                         rf.getString(StringResources.ann_error_has_occured),
-                        args != null && args.length > 0
-                                ? (String) args[0]
-                                : rf.getString(StringResources.ann_error_has_occured),
+                        errorMessageOrDefault(rf),
                         rf.getString(StringResources.button_title_ok).toUpperCase(),
                         null,
                         false);
@@ -117,20 +113,32 @@
             // progress layout hidden before the warning alert is built.
             default: {
                 CommonReviewFragment rf = reviewFragment;
-                Object[] args = this.args;
                 rf.confirmButton.setEnabled(true);
                 rf.progressLayout.setVisibility(View.GONE);
                 new AlertDialogBuilder(rf.getCurrentContext()).showIconAlert(
                         DrawableResources.warning_icon,
                         rf.getString(StringResources.alert_title_warning).toUpperCase(),
-                        (args != null && args.length > 0)
-                                ? (String) args[0]
-                                : rf.getString(StringResources.ann_error_has_occured),
+                        errorMessageOrDefault(rf),
                         rf.getString(StringResources.button_title_ok).toUpperCase(), null, false);
                 break;
             }
         }
     }
 
+    /**
+     * Returns args[0] as the alert message, or ann_error_has_occured when args is null or empty
+     * or when args[0] is null or holds only whitespace. An element that is not a String still
+     * throws ClassCastException at the cast.
+     */
+    private String errorMessageOrDefault(CommonReviewFragment rf) {
+        if (args != null && args.length > 0) {
+            String message = (String) args[0];
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return rf.getString(StringResources.ann_error_has_occured);
+    }
+
 
 }
